A listener on the insurance rows gets the same report for two different buttons: tapping select and tapping pay both arrive as an insurance action with true. Only a details tap looks different. A screen that wants to treat paying differently from selecting has to work out from the item which button the row was showing, which repeats the row's own layout rule. Let a listener learn directly which of the three buttons was tapped. Listeners that only handle the present yes/no action must keep compiling and keep getting exactly the same calls as today.

The row has three tappable buttons, and the holder has a private method for each: onDetailsClicked, onSelectClicked and onPayClicked. At that point the code knows exactly what the user did. Then it throws the knowledge away, because all three end in listener.onInsuranceAction with only a boolean. Details passes false, while select and pay both pass true. The comment on those methods says so openly: the listener cannot tell select from pay.

The cause is the shape of the callback, not the binding. The bind code already treats the cases separately. With a RIBtn, extraText is wired to details, and if a Btn is there too, actionText is wired to select. With a Btn alone, thirdDetailText is wired to pay. Three facts go in and a two-valued parameter comes out, so no care on the listener's side can recover the third from the parameter alone.

A listener could recover it from the item, to be fair. If isYes is true and item.getRIBtn() is null, the tap must have been pay; if the RIBtn is there, it must have been select. But that copies the adapter's layout rule into another class. If the rows ever show their buttons under a different condition, that copy goes wrong without any compile error. The adapter decides which button is shown, so it should also be the one to say which was tapped.

The simplest idea would be to change the boolean parameter of onInsuranceAction into something richer. That breaks callers: InsuranceFragment already has an onInsuranceAction taking the item and a boolean isYes, and it has to go on working untouched. Adding a second abstract method to the interface has the same problem, since every implementer would have to supply it before it compiled.

So I want a new method on InsuranceItemListener with a default body. I call it onInsuranceButtonClicked; it takes the item and a value naming the button, and its default body forwards to onInsuranceAction with the matching boolean. A listener that knows nothing of it gets the old call. A listener that cares overrides it. The file already uses lambdas, so Java 8 source is in play, and default methods are probably handled by the same build setup; a normal build confirms that.

For the value I prefer an enum, InsuranceButton, with DETAILS, SELECT and PAY, over integer constants or a second boolean. A second boolean would allow a combination that means nothing, such as details and pay together. The enum also carries the old answer itself through isYes(), false for DETAILS and true for the other two. That keeps the mapping in one place, next to the names, instead of in a switch inside the default method.

With that in place the three private methods have no work left. Each would only pass one constant along, and their View parameter is never used in their bodies. The click lambdas can call the listener directly with the right constant, so I drop the methods together with the comment that says select and pay are indistinguishable, which stops being true. The comments beside the details and the pay wiring speak of reporting false and true, so they need to name the button and what it stands for. The class comment also has to mention the new call.

Take an item with both a RIBtn and a Btn, and a listener that implements only the two existing methods. Today a tap on extraText gives onInsuranceAction(item, false) and a tap on actionText gives onInsuranceAction(item, true). Afterwards the same taps first reach onInsuranceButtonClicked with DETAILS and with SELECT, and the default body turns them into the same false and true. Nothing the listener sees is different.

Now take an item with a Btn and no RIBtn. Today a tap on thirdDetailText gives onInsuranceAction(item, true), the very call that select gives for the first item. Afterwards a listener that overrides the new method receives PAY here and SELECT there, with no look at the item's buttons. One that does not override still gets true.

There is one thing an overriding listener must know: overriding replaces the forwarding. If it handles PAY itself and wants the usual path for the rest, it has to call onInsuranceAction or the interface's default itself, otherwise details taps go nowhere. That is the right behaviour, because calling both methods for every tap would make such a listener act twice on a payment. The comment on the method should say that the forwarding happens only when it is not overridden.

Recycled rows need no extra handling. Each branch that shows a button sets its click listener in the same pass, with the item being bound, so a holder that was a select row and becomes a pay row wires thirdDetailText afresh with PAY. When a RIBtn comes without a Btn, actionText is set to GONE, so an older listener on it cannot be tapped. onCheckedChanged has nothing to do with the buttons and stays as it is. PanelsAdapter and InsurancePanelView pass the listener type through, and the expand callback calls onCheckedChanged, which stays as it is, so they need nothing.

A test should pin both sides of the contract. With a listener that implements only onInsuranceAction and onCheckedChanged, calling the new method with DETAILS, SELECT and PAY should give exactly one action call each, with false, true and true and the same item. With an overriding listener, clicking the three buttons on bound rows should give the three constants, and onInsuranceAction should not be called at all. The first part needs no views, so it can be a plain unit test; the second needs an inflated binding and belongs with the Android tests.

@@ -1,6 +1,7 @@
 /*
  * Binds each insurance item of a panel into a collapsible row and turns its button taps into
- * InsuranceItemListener.onInsuranceAction calls. The list and listener are given once in the
+ * InsuranceItemListener.onInsuranceButtonClicked calls, which name the tapped button and by
+ * default go on to onInsuranceAction. The list and listener are given once in the
  * constructor, and the list is kept by reference. Each of four optional label and value pairs
  * shows its layout only when its value is non-empty. The button area depends on which of RIBtn and
  * Btn the item has.
@@ -77,22 +78,6 @@
         public InsuranceItemViewHolder(@NonNull HomePageCollapsibleInsurancesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * A details tap reports false, while select and pay both report true, so the listener
-         * cannot tell select from pay.
-         */
-        private void onDetailsClicked(Interface643Response.InsuranceItems item, View view) {
-            listener.onInsuranceAction(item, false);
-        }
-
-        private void onSelectClicked(Interface643Response.InsuranceItems item, View view) {
-            listener.onInsuranceAction(item, true);
-        }
-
-        private void onPayClicked(Interface643Response.InsuranceItems item, View view) {
-            listener.onInsuranceAction(item, true);
         }
 
         @Override
@@ -142,19 +127,23 @@
                 binding.middleLayout.setVisibility(View.GONE);
                 binding.extraLayout.setVisibility(View.VISIBLE);
                 binding.extraText.setText(item.getRIBtn().getName());
-                // This tap reports false, so the fragment shows the popup or opens the RIBtn URL.
-                binding.extraText.setOnClickListener(v -> onDetailsClicked(item, v));
+                // DETAILS stands for false, so the fragment shows the popup or opens the RIBtn URL.
+                binding.extraText.setOnClickListener(
+                        v -> listener.onInsuranceButtonClicked(item, InsuranceButton.DETAILS));
                 if (item.getBtn() != null) {
                     binding.actionText.setVisibility(View.VISIBLE);
                     binding.actionText.setText(item.getBtn().getName());
-                    binding.actionText.setOnClickListener(v -> onSelectClicked(item, v));
+                    binding.actionText.setOnClickListener(
+                            v -> listener.onInsuranceButtonClicked(item, InsuranceButton.SELECT));
                 } else {
                     binding.actionText.setVisibility(View.GONE);
                 }
             } else if (item.getBtn() != null) {
-                // With Btn alone, the single middle button shows and reports true.
+                // With Btn alone, the single middle button shows and reports PAY, which stands for
+                // true.
                 binding.thirdDetailText.setText(item.getBtn().getName());
-                binding.thirdDetailText.setOnClickListener(v -> onPayClicked(item, v));
+                binding.thirdDetailText.setOnClickListener(
+                        v -> listener.onInsuranceButtonClicked(item, InsuranceButton.PAY));
                 binding.middleLayout.setVisibility(View.VISIBLE);
                 binding.extraLayout.setVisibility(View.GONE);
             } else {
@@ -162,6 +151,37 @@
                 binding.middleLayout.setVisibility(View.GONE);
                 binding.extraLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The buttons a row can offer. Which of them show depends on the RIBtn and Btn of the item.
+     */
+    public enum InsuranceButton {
+        /**
+         * The RIBtn action, shown whenever the item has a RIBtn.
+         */
+        DETAILS(false),
+        /**
+         * The Btn action of an item that also has a RIBtn.
+         */
+        SELECT(true),
+        /**
+         * The Btn action of an item that has no RIBtn.
+         */
+        PAY(true);
+
+        private final boolean yes;
+
+        InsuranceButton(boolean yes) {
+            this.yes = yes;
+        }
+
+        /**
+         * The isYes value that onInsuranceAction gets for this button.
+         */
+        public boolean isYes() {
+            return yes;
         }
     }
 
@@ -171,6 +191,17 @@
      */
     public interface InsuranceItemListener {
 
+        /**
+         * Gets every button tap of a row. Override it to tell select from pay; only when it is not
+         * overridden does the tap go on to onInsuranceAction.
+         */
+        default void onInsuranceButtonClicked(Interface643Response.InsuranceItems item, InsuranceButton button) {
+            onInsuranceAction(item, button.isYes());
+        }
+
+        /**
+         * Gets false for a details tap and true for both select and pay.
+         */
         void onInsuranceAction(Interface643Response.InsuranceItems item, boolean isYes);
 
         void onCheckedChanged(boolean checked);
